Reading the shared value from the content provider only ever looks at one fixed entry: the "word" column of the row whose _id is 1. An app that keeps more than one encrypted entry in the provider, or keeps it under another column, cannot read it with this class and has to copy the whole decode-and-decrypt path. Callers should be able to ask for a specific row id, and optionally a specific column. The existing one-argument read must keep reading row 1 from "word" exactly as it does now.

The content-provider read in this class is fixed to one entry. mReadJsonDataFromContentProvider(Context) queries the provider with selectionClause, which is "_id=?", and the package-private selectionArgs field, which holds the single string "1". It then pulls the text from the column literally named "word". So the row and the column are both decided by the class and not by the caller. The file-based read has no such limit because there is only one file, but the provider can hold many rows, and the class comment itself describes the read as coming from "row _id 1".

The rest of the read path has nothing to do with which entry it reads. The key is rebuilt from MySecretKey, the Base64 text is decoded, and the cipher decrypts it, all in the same way whatever row the text came from. That makes this a good place for an option: only the query arguments and the column lookup need to vary, and the decrypt logic can stay in one place.

I want to keep the present method working exactly as it does now. ReadWriteCommonStringWithinApps calls mReadJsonDataFromContentProvider(context) with only a context, and it should keep getting the value from row 1 in "word". selectionArgs is package-private, so something in the package may read or reassign it. For that reason the one-argument method should go on passing that field through, rather than a freshly built array that happens to hold "1".

The obvious shortcut is to have a new overload overwrite selectionArgs with the requested id and then call the existing method. I reject that. It turns a read into a mutation of shared object state, it leaves the field changed for the next default call, and two reads on the same instance from different threads could each see the other's row. Passing the arguments down as a parameter avoids all of that.

So the body of the present method moves into a private helper that takes the context, the selection arguments, and the column name. The original public method becomes a one-line delegation that passes selectionArgs and the default column. A new public overload takes a row id and reads "word". A third takes a row id and a column name. The two-argument overload delegates to the three-argument one, so the string "word" appears only once, in a new private constant DEFAULT_COLUMN. The existing comment on selectionArgs gains a sentence saying it is the row used when no id is passed.

The row id is a long, because _id values in Android providers are longs. I turn it into the selection argument with Long.toString, which gives the same text Integer.toString gives for the same small number. Calling the new overload with 1 therefore sends exactly the argument the default path sends. I keep the name mReadJsonDataFromContentProvider for the overloads so callers find all the variants together. The helper gets a different name, mReadFromContentProvider, because it takes a raw argument array that is not meant to be part of the public surface.

Here are two concrete examples. Today, mReadJsonDataFromContentProvider(context) runs the query with "_id=?" and {"1"}, sortOrder "ASC", and reads column "word". After the change the same call runs with the same clause, the same selectionArgs field (still {"1"}), the same sortOrder, and the same column, so its result is unchanged. A new call, mReadJsonDataFromContentProvider(context, 2), runs with "_id=?" and {"2"} and reads "word" from that row. mReadJsonDataFromContentProvider(context, 2, "token") reads the "token" column of row 2. Neither of those can be expressed today without copying the method.

Nothing about the missing-row case changes. If the cursor is null or has no first row, encryptedWord stays the empty string and is still decoded and decrypted, exactly as the comment above it says. That now applies to any row id a caller passes. A negative or unknown id simply matches no row and follows that same path. I am not adding special handling there, because the default call would then behave differently from today.

The column comment needs a small correction. It currently says getColumnIndex returns -1 "if the column is absent", where the column meant is "word". With a caller-chosen column it should refer to columnName. The behaviour stays the same: a wrong name gives -1, getString throws, and the catch block wraps it in a RuntimeException. I deliberately add no separate argument check for the column. That would change what the default path throws for a missing "word" column, and the wrapped exception already reports the failure.

The class comment at the top describes the read paths, so it has to be updated. It now says "content provider row _id 1", which stays true only of the default call. It should say the provider read defaults to the "word" column of row _id 1 but can take any row id and column. The selectionClause, sortOrder and queryUri fields stay as they are, since every variant still selects by _id, sorts the same way and uses the same URI.

The write path is untouched. mCreateAndSaveFile only writes the external file and never touches the provider, so nothing in it depends on the row or column. The same goes for mReadJsonData. The stored format is unchanged everywhere: the provider rows are only read, in the same Base64-of-ciphertext form.

A test should pin down three things. First, the one-argument call still queries with {"1"} and reads "word". Second, the row-id overload sends the requested id as the selection argument and still reads "word". Third, the column overload reads the named column. A provider stub holding different encrypted values in rows 1 and 2, and in two columns, would show that each call returns the value from the entry it asked for. The existing test that round-trips "store text" through the file should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and retrieves a string encrypted with DES under a key built from the MySecretKey field.
  * The write path encrypts, Base64-encodes and overwrites a file named MyFileName in external
- * storage. The read paths take the Base64 text from that file or from the "word" column of content
- * provider row _id 1, then decode and decrypt it. Each method rebuilds the key on every call and
+ * storage. The read paths take the Base64 text from that file or from a content provider row, by
+ * default the "word" column of row _id 1 but optionally any row id and column, then decode and
+ * decrypt it. Each method rebuilds the key on every call and
  * wraps any failure in a RuntimeException.
  */
 package com.ixronix.plugin.wrcswa;
@@ -34,9 +35,14 @@
 	String selection = "_id";
 	private String selectionClause = selection + "=?";
 	/**
-	 * Together with selectionClause, this selects the single row whose _id equals 1.
+	 * Together with selectionClause, this selects the single row whose _id equals 1. It is the row
+	 * read when no row id is passed.
 	 */
 	String[] selectionArgs = new String[] { Integer.toString(1) };
+	/**
+	 * Column read from the provider row when no column name is passed.
+	 */
+	private static final String DEFAULT_COLUMN = "word";
 
 	public String mCreateAndSaveFile(String params) {
 		try {
@@ -107,6 +113,26 @@
 	}
 
 	public String mReadJsonDataFromContentProvider(Context context) {
+		return mReadFromContentProvider(context, selectionArgs, DEFAULT_COLUMN);
+	}
+
+	/**
+	 * Reads and decrypts the value stored in the "word" column of the provider row whose _id
+	 * equals rowId.
+	 */
+	public String mReadJsonDataFromContentProvider(Context context, long rowId) {
+		return mReadJsonDataFromContentProvider(context, rowId, DEFAULT_COLUMN);
+	}
+
+	/**
+	 * Reads and decrypts the value stored in columnName of the provider row whose _id equals
+	 * rowId.
+	 */
+	public String mReadJsonDataFromContentProvider(Context context, long rowId, String columnName) {
+		return mReadFromContentProvider(context, new String[] { Long.toString(rowId) }, columnName);
+	}
+
+	private String mReadFromContentProvider(Context context, String[] rowArgs, String columnName) {
 		try {
 			DESKeySpec desKeySpec = new DESKeySpec(MySecretKey.getBytes("UTF8"));
 			SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
@@ -118,14 +144,14 @@
 			Cursor mPasswordsCursor = context.getContentResolver().query(Uri.parse(queryUri),
 					null,
 					selectionClause,
-					selectionArgs,
+					rowArgs,
 					sortOrder);
 
 			if (mPasswordsCursor != null) {
 				if (mPasswordsCursor.moveToPosition(0)) {
-					// getColumnIndex returns -1 if the column is absent, and getString then
+					// getColumnIndex returns -1 if columnName is absent, and getString then
 					// throws, which surfaces as a RuntimeException.
-					encryptedWord = mPasswordsCursor.getString(mPasswordsCursor.getColumnIndex("word"));
+					encryptedWord = mPasswordsCursor.getString(mPasswordsCursor.getColumnIndex(columnName));
 				}
 				mPasswordsCursor.close();
 			}
